On the delete screen, tapping the delete image removes every checked title from the playlist at once. There is no chance to back out, so one mis-tap can wipe songs the user meant to keep. Tapping it with nothing checked still reloads the playlist screen, as if something had been deleted. Before anything is removed, the screen should ask the user to confirm and say how many songs will go from which playlist. Cancelling should leave the checks as they are. With nothing checked, the user should get a short hint and stay on the screen.

Today the click listener on add_list does all of its work in one go. It reads getCheckedItemPositions. For every checked row it takes the title from old_list at the same index and scans slots "1" through "listSize" for values equal to that title. It collects the matching slot keys into playlist_songs, removes them through an Editor, commits, prints the remaining slots, and starts Playlist with the same "index" extra before calling finish(). Nothing sits between the tap and the commit. The commit is synchronous, so by the time the user sees the next screen the titles are gone for good. No undo path exists anywhere in this class.

The same listener runs even when no row is checked. In that case positions.get(i) is false for every i, playlist_songs stays empty, editor.commit() writes nothing, and the activity still jumps to Playlist and finishes itself. For the user, the image looks like it did something. The only effect is that the selection screen closes and they have to navigate back into it. That is the second half of the gap: an empty selection gets no feedback that would tell the user to check something first.

So the feature is a confirmation step with an empty-selection guard. When the delete image is tapped I want to count the checked rows first. If the count is zero, a Toast asks the user to select at least one song, and the screen stays open. Otherwise an AlertDialog names the number of songs and the playlist, and only its positive button performs the existing deletion. The negative button just dismisses the dialog.

Counting is already solved in this class. getCheckedItemCount walks positions 0 to count-1 of the list view and counts the true entries. The item click listener already uses it to keep the select-all box in sync. Reusing it keeps the dialog's number consistent with what the select-all logic considers checked. I would rather reuse it than write a second loop over the SparseBooleanArray that could drift from the first.

Structurally, the deletion body should not stay inline inside an anonymous View.OnClickListener and then be nested again inside a DialogInterface.OnClickListener. That would push an already long block two anonymous classes deep. I plan to move the body as it stands into a private method, deleteCheckedSongs, on the activity. A second private method, confirmDelete, takes the count and builds the dialog. The click listener then shrinks to the guard plus a call to confirmDelete. The moved body keeps its behaviour exactly. It still resolves titles through old_list, still collects every slot key whose value matches, still leaves listSize untouched, still commits synchronously, still prints the same diagnostics, and still reopens Playlist and finishes. Inside a method, DeletePlaylist.this in the Intent constructor still refers to the activity, and the fields song_name, s_name, sharedpreferences and index are reachable as before.

One scoping detail carries over. The body declares an int li_size inside the checked-row branch and another one after the loop. That is legal because the first goes out of scope with its block. I keep both declarations as they are rather than tidying them, since that is unrelated to the feature.

Another way would be an in-screen "undo" that restores the removed keys after the commit. That needs the old values held somewhere after Playlist is already on screen, and this activity finishes itself right after committing. So undo would have to live in Playlist, which is outside this class. A confirmation dialog keeps the whole feature inside the screen that owns the selection. It needs nothing from other classes. It also leaves the stored format alone: slot keys and listSize are written exactly as they are now.

The imports this needs are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus android.widget.Toast for the hint. The file imports View.OnClickListener as plain OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog. The checks in the list view are untouched by a dismissal, so the user can adjust the selection and try again.

For the message, I want the count and the playlist name, with singular and plural handled: "Delete 1 song from <index>?" versus "Delete 3 songs from <index>?". index is the same string already shown in list_title, so the user sees the name they are looking at. The file hard-codes its log strings and has no string resources for this screen that I can rely on. Plain literals match the existing style here.

Some comments become false and need mending. The header comment says the add_playlist click "removes the keys… and always returns to Playlist". After this it only does so after confirmation, and an empty selection stays on the screen. The javadoc on playlist_songs says the keys are collected on each delete click, which now means each confirmed delete. The moved block's inner comments stay accurate, and I rewrap them for the shallower indentation. The new methods get javadoc explaining that deletion only runs from the positive button.

Here is a concrete case. A playlist file has "listSize"=2, "1"="X", "2"="Y", so old_list is [X, Y]. Today, with nothing checked, a tap commits nothing and reopens Playlist. With the new lines, getCheckedItemCount returns 0, a Toast shows, and the screen stays. If the user checks X and taps, today slot "1" is removed immediately and Playlist reopens showing only Y. With the new lines a dialog asks "Delete 1 song from <index>?". Choosing Delete runs the same removal: slot "1" goes, listSize remains 2, and Playlist shows Y. Choosing Cancel removes nothing, and X stays checked.

A second case is an empty playlist, where listSize is 0 or missing. The list view count is zero, so getCheckedItemCount returns zero and the hint appears. Today this path reopens Playlist for nothing. Select-all with every row checked gives the full count in the dialog. A title stored in two slots and checked in one row still counts as one checked row in the message, because the message counts rows, not slot keys. The deletion then still removes both slots, exactly as today. The wording says "songs", which matches the rows the user ticked.

Other callers start this activity with an Intent carrying "index". None of them depends on the click behaviour, and no public name or static field changes, so they keep working as today. One lifecycle point remains: if the activity is recreated while the dialog is open, the dialog is dropped. The worst outcome is that nothing is deleted, which is the safe direction.

A test should pin down four things. With no checked rows, tapping delete leaves the preferences untouched and does not start Playlist. With checked rows, nothing is removed until the positive button is pressed. Cancel leaves all slot values and the checked positions intact. Confirm removes exactly the slots whose values match the checked titles, keeps listSize, and starts Playlist with the same "index" extra. A check on the dialog message for one versus several rows would cover the singular and plural wording.

@@ -3,14 +3,17 @@
  * the checked ones. onCreate opens the file named by the "index" extra, rebuilds the static
  * old_list from the numbered keys "1" to "listSize", and binds it to a multiple-choice list. A
  * select-all box and row clicks keep the check state consistent. The add_playlist image's click
- * removes the keys whose values match checked titles, commits, and always returns to Playlist for
- * the same name. A footer button toggles the player held by Splash, and the banner ad follows the
- * activity lifecycle.
+ * shows a hint and stays when nothing is checked; otherwise it asks for confirmation, and only on
+ * confirmation removes the keys whose values match checked titles, commits, and returns to
+ * Playlist for the same name. A footer button toggles the player held by Splash, and the banner
+ * ad follows the activity lifecycle.
  */
 package com.torleren.mp3.MP3MusicDownloader;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +46,7 @@
     public static ImageView play_btn, for_btn;
     String song_name, song_path, index, s_name;
     /**
-     * Slot keys such as "2" to remove, collected fresh on each delete click.
+     * Slot keys such as "2" to remove, collected fresh on each confirmed delete.
      */
     public static ArrayList<String> playlist_songs = new ArrayList<String>();
     /**
@@ -219,64 +223,101 @@
             @Override
             public void onClick(View v) {
 
-                // Maps each checked position to its title via old_list, then finds every slot
-                // storing that title.
-                int cnt = 0;
-                SparseBooleanArray positions = getListView()
-                        .getCheckedItemPositions();
-                int itemCount = getListView().getCount();
-                playlist_songs.clear();
-                playlist_path.clear();
-                System.out.println("List view count" + itemCount);
-                Editor editor = sharedpreferences.edit();
-
-                // A title saved in several slots yields all of those keys; duplicate checked rows
-                // may add a key more than once, which removal tolerates.
-                for (int i = 0; i < itemCount; i++) {
-
-                    if (positions.get(i)) {
-                        song_name = String.valueOf(old_list.get(i));
-
-                        System.out.println("song name" + song_name);
-                        int li_size = sharedpreferences.getInt("listSize", 0);
-                        for (int k = 1; k <= li_size; k++) {
-                            s_name = sharedpreferences.getString(String.valueOf(k), "");
-                            if (song_name.equals(s_name)) {
-                                System.out.println("Old list add iff " + s_name);
-                                playlist_songs.add(String.valueOf(k));
-                            }
-                        }
-                        cnt++;
+                // With nothing checked, stay on this screen instead of reopening Playlist
+                // unchanged; otherwise ask before anything is removed.
+                int checkedCount = getCheckedItemCount();
+                if (checkedCount == 0) {
+                    Toast.makeText(DeletePlaylist.this, "Select at least one song to delete",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(checkedCount);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the checked titles. Only the positive button deletes and returns to
+     * Playlist; cancelling dismisses the dialog and keeps the check state.
+     */
+    private void confirmDelete(int checkedCount) {
+        String message = checkedCount == 1
+                ? "Delete 1 song from " + index + "?"
+                : "Delete " + checkedCount + " songs from " + index + "?";
+        new AlertDialog.Builder(DeletePlaylist.this)
+                .setTitle("Delete songs")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedSongs();
                     }
-                }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every slot whose title matches a checked row, commits, and reopens Playlist for the
+     * same name. Runs only after the user confirms.
+     */
+    private void deleteCheckedSongs() {
+        // Maps each checked position to its title via old_list, then finds every slot storing
+        // that title.
+        int cnt = 0;
+        SparseBooleanArray positions = getListView()
+                .getCheckedItemPositions();
+        int itemCount = getListView().getCount();
+        playlist_songs.clear();
+        playlist_path.clear();
+        System.out.println("List view count" + itemCount);
+        Editor editor = sharedpreferences.edit();
+
+        // A title saved in several slots yields all of those keys; duplicate checked rows may add
+        // a key more than once, which removal tolerates.
+        for (int i = 0; i < itemCount; i++) {
+
+            if (positions.get(i)) {
+                song_name = String.valueOf(old_list.get(i));
+
+                System.out.println("song name" + song_name);
                 int li_size = sharedpreferences.getInt("listSize", 0);
-                System.out.println("Li size before" + li_size);
-                // Removes only the matched slot keys and does not rewrite listSize, so removed
-                // slots read as "" afterwards and the load loop skips them.
-                for (int kk = 0; kk < playlist_songs.size(); kk++) {
-
-                    editor.remove(playlist_songs.get(kk));
-                }
-                System.out.println("Li size Now final " + li_size);
-                // Synchronous write, so the values printed below and the next screen reflect the
-                // deletions.
-                editor.commit();
-                for (int j = 1; j <= li_size; j++) {
-                    System.out.println("Shared Preferance Playlist" + sharedpreferences.getString(String.valueOf(j), ""));
-                }
-                System.out.println("Shared Preferance Playlist size" + sharedpreferences.getInt("listSize", 0));
-
-
-                // Reopens Playlist with the same file name, and finish() removes this screen from
-                // the back stack.
-                Intent playlist = new Intent(DeletePlaylist.this,
-                        Playlist.class);
-                playlist.putExtra("index", index);
-                startActivity(playlist);
-                finish();
-            }
-        });
-
+                for (int k = 1; k <= li_size; k++) {
+                    s_name = sharedpreferences.getString(String.valueOf(k), "");
+                    if (song_name.equals(s_name)) {
+                        System.out.println("Old list add iff " + s_name);
+                        playlist_songs.add(String.valueOf(k));
+                    }
+                }
+                cnt++;
+            }
+        }
+        int li_size = sharedpreferences.getInt("listSize", 0);
+        System.out.println("Li size before" + li_size);
+        // Removes only the matched slot keys and does not rewrite listSize, so removed slots read
+        // as "" afterwards and the load loop skips them.
+        for (int kk = 0; kk < playlist_songs.size(); kk++) {
+
+            editor.remove(playlist_songs.get(kk));
+        }
+        System.out.println("Li size Now final " + li_size);
+        // Synchronous write, so the values printed below and the next screen reflect the
+        // deletions.
+        editor.commit();
+        for (int j = 1; j <= li_size; j++) {
+            System.out.println("Shared Preferance Playlist" + sharedpreferences.getString(String.valueOf(j), ""));
+        }
+        System.out.println("Shared Preferance Playlist size" + sharedpreferences.getInt("listSize", 0));
+
+
+        // Reopens Playlist with the same file name, and finish() removes this screen from the
+        // back stack.
+        Intent playlist = new Intent(DeletePlaylist.this,
+                Playlist.class);
+        playlist.putExtra("index", index);
+        startActivity(playlist);
+        finish();
     }
 
     /**
